The group activity configuration carries a list of levels, each with a minimum score, but it gives no help in placing a score among them. Any screen that wants to show a member's level, or how far away the next one is, has to walk the list and compare thresholds itself, and can easily get boundaries or ordering wrong. The configuration result should be able to say which level a given score reaches and which level comes next, with a clear answer when there is none. The fetched and saved data must stay as it is.

At present Result only hands out its levels through getLevels, which returns the raw list. The comment on LevelsDTO gives a worked example, thresholds 0, 100 and 500 with a score of 250 reaching the first two, and then says that matching a score to a level happens outside the class. The file header says the same thing more briefly. So the rule is described here but not available here, and every consumer has to write it again.

That rule is small but easy to get subtly wrong. "Minimum score" means the threshold itself counts, so a score of exactly 100 belongs to the level that starts at 100. A loop using a strict comparison would put that member one level too low. A loop that stops at the first threshold above the score works only if the list arrives in ascending order, and nothing in the type promises that. I would rather settle both points once, next to the data.

I'm adding two lookups on Result: findLevel, which returns the entry with the highest minScore not above the score, and findNextLevel, which returns the entry with the lowest minScore strictly above it. They belong together because a progress display needs both, and together they split the list cleanly: every entry is either reached or still ahead. They take a long because minScore is a long. Returning the LevelsDTO itself, not just its alias or level text, lets the caller read whichever of those it needs, and the threshold too.

I considered sorting the list when it is set, which would make the lookups shorter, but that would either reorder the caller's list or replace it with a copy, while getLevels should go on returning the list that was given. Sorting a copy inside each lookup is wasteful for what a single pass can do. Scanning and keeping the best candidate so far needs no order, no extra storage and no change to the existing accessors. I use the find prefix because these are searches, not property getters.

With the levels listed as 500, 0, 100 and a score of 250, today a caller gets those three entries and nothing more. With the lookups, findLevel first passes over 500, takes 0, then replaces it with 100, because 100 is not above 250 and is higher than 0. findNextLevel takes 500 and passes over the other two. At a score of exactly 500, findLevel returns the 500 entry and findNextLevel returns null, since nothing lies strictly above it.

There are several ways to have no answer. If the levels were never set, both lookups return null instead of failing in the loop, and an empty list gives the same result. A score below every threshold, say 50 when the lowest level starts at 100, gives null for the reached level and the 100 entry for the next one. If two entries share a threshold, the strict comparison against the current candidate keeps the earlier one. I mark both methods Nullable so that callers are prompted to handle this, which needs one more import from the annotation package already in use.

AppSettings saves this Result and reads it back with Gson. Gson maps fields, not methods, so two methods without any new field leave the saved JSON and the parsing of the reply alone. The two comments that deny any level matching do need to change, or they would contradict the code. The header should still say that nothing here calculates a score, because that remains true.

A test should pin the boundary at exactly 100, the unordered list above, a score below the lowest threshold, a score at the top level, a shared threshold, and levels that are null or empty. It is also worth checking that getLevels still returns the same list in the same order after both lookups have run.

@@ -2,11 +2,13 @@
  * Fetches a group's activity configuration as JSON from the path in Api.groupActiveConfiguration,
  * sending no parameters. The reply maps onto Result, which holds a daily limit plus two lists. The
  * levels list gives each level a minimum score and an alias. The actions list gives each action
- * type a score. No method here calculates a score or chooses a level.
+ * type a score. Result can look up the level that a score reaches and the next level above it, but
+ * no method here calculates a score.
  */
 package com.garmevo.base.http.api;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.hjq.http.model.BodyType;
 
@@ -64,6 +66,45 @@
             return levels;
         }
 
+        /**
+         * Returns the level with the highest minScore that the score reaches, or null if it reaches
+         * none or no levels are set. The list may be in any order; if two levels share a minScore,
+         * the earlier one is returned.
+         */
+        @Nullable
+        public LevelsDTO findLevel(long score) {
+            if (levels == null) {
+                return null;
+            }
+            LevelsDTO reached = null;
+            for (LevelsDTO item : levels) {
+                if (item.getMinScore() <= score
+                        && (reached == null || item.getMinScore() > reached.getMinScore())) {
+                    reached = item;
+                }
+            }
+            return reached;
+        }
+
+        /**
+         * Returns the level with the lowest minScore above the score, or null if no level is left
+         * to reach or no levels are set. Order and ties are treated as in findLevel.
+         */
+        @Nullable
+        public LevelsDTO findNextLevel(long score) {
+            if (levels == null) {
+                return null;
+            }
+            LevelsDTO next = null;
+            for (LevelsDTO item : levels) {
+                if (item.getMinScore() > score
+                        && (next == null || item.getMinScore() < next.getMinScore())) {
+                    next = item;
+                }
+            }
+            return next;
+        }
+
         public void setId(int id) {
             this.id = id;
         }
@@ -84,8 +125,8 @@
 
             /**
              * level is text while minScore is numeric. With thresholds 0, 100 and 500, a score of
-             * 250 reaches the first two, but matching a score to a level happens outside this
-             * class.
+             * 250 reaches the first two, so Result.findLevel returns the level at 100 and
+             * Result.findNextLevel the one at 500.
              */
             private String level;
             private long minScore;
